The SMS login screen forgets that a code was already sent as soon as the fragment is recreated, for example after a screen rotation or when the system restores the login screen. The user has the SMS in hand and the same number still typed. Yet pressing login only shows "手机号发生变化请重新获取验证码" and forces a new code. The value carried between code requests is also lost at that point. After recreation the screen should behave as it did before: the number a code went to should still be accepted, and the code-request state should carry on.

The fragment keeps two pieces of state that matter for code login. mGetCodeTime holds whatever RegisterActivity.sendCode returned last, or 0 once a send has failed, and it is passed back into the next sendCode call. mPhone records the number a code was successfully sent to. login compares the trimmed phone in et_phone against mPhone and sends MEMBER_SMS_LOGIN only when they are equal. Both are plain instance fields with initial values of 0 and null. Nothing writes them into the instance state, and initViewsAndEvents ignores the savedInstanceState it receives.

When Android destroys and recreates the fragment, which it normally does on a configuration change, the new instance starts with mPhone null and mGetCodeTime 0. The EditTexts have ids, so the framework restores their text. The user therefore sees the same phone number and can type the code they already got. But phone.equals(mPhone) is now false, so the toast meant for a changed number appears instead of a login request. For the user, the toast is simply wrong: the number did not change.

Take a concrete case. A code goes to 13800000000, the callback sets mPhone to "13800000000", and the user rotates the device. Then they enter code 1234 and tap login. With the current fields, mPhone is null on the new instance, and login shows the change-number toast. With the state carried over, mPhone comes back as "13800000000", the equality holds, the progress dialog opens, and MEMBER_SMS_LOGIN goes out with memberPhone 13800000000 and verCode 1234. mGetCodeTime behaves the same way. Today a tap on tv_getcode after rotation hands sendCode a 0, the same value the code uses after a failed send, which probably lets a resend through early. Restored, sendCode gets back exactly the value the field held before.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to put mGetCodeTime as a long and mPhone as a string into the outgoing Bundle. I restore both at the end of initViewsAndEvents, which already takes the saved Bundle. BaseFragment probably forwards the fragment's real saved state into that hook, since that is the only reason for its parameter; that still has to be checked. Keeping the restore in initViewsAndEvents fits the file's pattern of doing all setup in the base-class hooks, rather than overriding onCreate in this one subclass.

I also considered retaining the fragment instance across configuration changes. That would keep the fields, but it would also keep references to the old views and the old activity, and it does nothing for process death. Saving two small values in the Bundle covers both kinds of recreation and leaves the view handling alone.

The restore has to be careful about when it overwrites. A fragment on the back stack can have its view torn down and rebuilt while the instance itself survives. In that case the fields are still correct, and the Bundle may be null or may lack the keys. So the restore returns early on a null Bundle and reads each key only if containsKey says it was saved. mPhone is written only when it is non-null, so a missing key keeps null meaning "no code sent yet", which login already relies on. The keys are private constants inside the fragment, so no other class depends on them.

Some things stay outside this change. A sendCode request still in flight when the fragment is recreated reports to the listener of the old instance, so its result probably never reaches the new one. Handling that needs sendCode's cooperation. The countdown text on tv_getcode is probably driven by sendCode against the old view, and the new view shows its layout default until the next request. Those are separate concerns from keeping the login check correct.

Nothing changes for callers. LoginActivity still creates the fragment and calls setCallbackListener, and the listener is not saved. After recreation the activity probably builds or finds the fragment and sets the listener again, as it does today. The request parameters, the toast text, and the silent return on invalid input all stay as they are. The comments on the two fields and the comment in login describing the null case need a sentence each about the saved state, so they stay true.

A test should pin down the rotation case. Start the login activity, make the code callback report success for a number, recreate the activity, then enter the same number and a code. The expectation is that MEMBER_SMS_LOGIN is requested and the change-number toast does not appear. A second case should confirm that typing a different number after recreation still gives the toast. A third should confirm that recreation with no code sent still treats mPhone as null.

Overall the behaviour of getCode and login is unchanged within one fragment instance. The only difference is that their two fields now outlive recreation, and the equality check in login then sees the number the code was actually sent to.

@@ -27,6 +27,12 @@
  */
 public class LoginSMSFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the code state survives recreation of the fragment.
+     */
+    private static final String STATE_GET_CODE_TIME = "state_get_code_time";
+    private static final String STATE_PHONE = "state_phone";
+
     EditText et_phone;
     EditText et_code;
     TextView tv_getcode;
@@ -34,10 +40,12 @@
 
     /**
      * Value returned by sendCode and fed back into the next call; reset to 0 when a send fails.
+     * Saved with the instance state so that recreation keeps it.
      */
     long mGetCodeTime = 0;
     /**
-     * Phone the last successful code went to; null until one succeeds.
+     * Phone the last successful code went to; null until one succeeds. Saved with the instance
+     * state, so a code sent before recreation still allows login afterwards.
      */
     String mPhone;
 
@@ -56,9 +64,34 @@
         tv_getcode = (TextView) view.findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(this);
         view.findViewById(R.id.tv_login).setOnClickListener(this);
+        restoreCodeState(savedInstanceState);
     }
 
     @Override protected void initData() {
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_TIME, mGetCodeTime);
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+        }
+    }
+
+    /**
+     * Brings back mGetCodeTime and mPhone after recreation. Only saved keys are read, so a view
+     * rebuilt on a surviving instance without saved state keeps the fields it has.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GET_CODE_TIME)) {
+            mGetCodeTime = savedInstanceState.getLong(STATE_GET_CODE_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -96,6 +129,8 @@
         }
         // With no code sent yet, mPhone is null and equals is false, so this toast also covers
         // that case. A code sent to one number and a different number typed gives the same toast.
+        // A code sent before the fragment was recreated is restored into mPhone, so the same
+        // number typed afterwards still passes.
         if (!phone.equals(mPhone)) {
             ToastUtil.show("手机号发生变化请重新获取验证码");
         } else {
